The home page's two pop-ups, the sign dialog and the new-member reward dialog, are decided only at the moment a home response is bound. If the sign dialog is due while the page is hidden or not yet attached, it is silently skipped. Showing the page again sends no new request, so the dialog stays lost until some later refresh. The reward dialog is the opposite: it opens even when the page is off screen, and it can never come back. Both dialogs should wait until the home page is actually visible to the user, then open once.

Today bindHomeInfo decides the sign dialog in the middle of the bind. When signInfo.needadd == 1 or signInfo.redcash == 1, it computes a single boolean from isAdded(), !isHidden(), a non-null view, a non-null window token and a VISIBLE view. If all of that holds, it calls NewSignDialogFragment.show(this, signInfo). Otherwise nothing happens and nothing is remembered. The comment there says the dialog "can appear on a later one". That is true only if another bind happens to arrive while the page is showable.

The trouble is what triggers later binds. setUserVisibleHint(true) fetches, and so does pull-to-refresh. But a fragment that is switched with show/hide gets onHiddenChanged, not a visibility hint. A fragment whose response lands before its window is attached also gets no second chance on its own. Take a bind with needadd == 1 that arrives while isHidden() is true. The dialog is skipped. When the page is shown again, no request goes out, so the user never sees the sign prompt until they pull to refresh or the hint toggles. The visibility check in the bind already assumes hide/show is a real state for this fragment, so the gap is real.

The reward dialog has the opposite problem. The block at the end of the bind checks only need_confirm == 1 and !confirmShown. It sets confirmShown to true and opens NewMembeRewardDialogFragment on the host activity, whatever the state of the page. If that bind lands while the home page is a background page in a pager, the dialog pops up over some other screen. Because confirmShown is then true, it can never be shown on the home page itself. The sign check has a smaller version of this hole. An off-screen pager page is still added, not hidden, attached and VISIBLE, so the sign dialog can open while the user is looking at another tab. Only the user-visible hint tells these cases apart.

What I want is a small "deferred dialogs" behaviour. Each bind records which dialogs it asks for. The fragment opens them as soon as it is truly in front of the user: right away at the end of the bind if possible, otherwise when it resumes or becomes unhidden. I keep two pieces of state, both private and new. pendingSignInfo holds the SignInfo from the newest bind that asked for the sign dialog. pendingMemberReward says the reward dialog was asked for and has not been shown.

Every bind overwrites both. A bind whose signInfo has neither needadd nor redcash at 1 clears pendingSignInfo. That way a stale request from an older response cannot open after the server has stopped asking. The reward flag becomes need_confirm == 1 && !confirmShown on every bind. The old `homeInfo != null` part of that condition was redundant, since the method returns early on null, so it goes.

The visibility test moves into one helper, canShowDialogs. It keeps the existing five conditions and adds getUserVisibleHint(). For a fragment that is not in a pager the hint defaults to true, so that case behaves as before. For a background pager page it is false, which is exactly the case I want to hold back. A second helper, showPendingDialogs, returns at once if canShowDialogs() is false. Otherwise it opens the sign dialog first and clears pendingSignInfo before calling show. Then it handles the reward dialog: it sets confirmShown before showing, with the same fixed "+4000" text, and clears pendingMemberReward. The order is the same as today, sign first, then reward.

bindHomeInfo calls showPendingDialogs at its very end, where the reward block used to be. So when the page is visible, both dialogs still open during the bind that asked for them. The sign dialog now opens after the rows are built instead of before, but a dialog fragment's show only commits a transaction, so the user sees no difference.

For the later triggers I add onResume and onHiddenChanged overrides, each calling super first. onHiddenChanged acts only when hidden is false. Neither calls showPendingDialogs directly. They go through schedulePendingDialogs, which posts a Runnable to the fragment's view. On the first resume the window token can still be null, because the decor view attaches after the activity resumes. A runnable posted to a view that is not yet attached waits and runs once it is attached. If getView() is null there is nothing to post to, and the pending state simply waits for the next trigger.

I deliberately do not show pending dialogs from setUserVisibleHint. That method already fetches home data when the hint turns true, and the response goes through bindHomeInfo. If I also opened the pending sign dialog there, the fresh response would open it a second time moments later. Leaving the hint path to the response keeps one dialog per request. It also means the newest server data decides whether the prompt is still wanted. If that fetch fails, the pending request stays and opens on the next resume or unhide.

I considered just adding a fetch to onHiddenChanged(false) instead. That would send a request on every tab switch, which is more traffic than the problem needs. It still would not cover the first resume, where the response can already be in hand but the window is not ready. It also does nothing for the reward dialog opening off screen. Keeping the requested state locally covers all three.

Two examples. First, a bind with needadd == 1 arrives while the fragment is hidden. Today the boolean is false, the dialog is dropped, and unhiding shows nothing. With the change, pendingSignInfo holds that SignInfo. When onHiddenChanged(false) fires, the posted runnable finds the page showable and opens the sign dialog once. Second, a bind with need_confirm == 1 arrives while the page's hint is false. Today the reward dialog opens over another page and confirmShown becomes true. With the change, pendingMemberReward is true and confirmShown stays false. When the hint turns true, the new response binds, the page is showable, and the reward dialog opens on the home page.

Edge cases. A reward request made while confirmShown is already true is never recorded, so the once-per-instance rule holds. A runnable that runs after the fragment is detached fails isAdded() and shows nothing. The field comment on confirmShown and the comment at the top of the file both need a sentence on the waiting behaviour. The comment in setUserVisibleHint should say that its response is what opens waiting dialogs. The old comment inside the sign block is replaced, since the skip it describes no longer happens.

A test should pin down four things. A bind while hidden shows no dialog, and unhiding then shows the sign dialog exactly once. A later bind without needadd or redcash cancels a waiting sign dialog. The reward dialog never opens while getUserVisibleHint() is false, and it opens once when the page becomes visible. A visible bind still opens both dialogs immediately, sign first.

@@ -5,7 +5,10 @@
  * row, the bottom banner, the task rows in container1 and the time-limited rows in container2. The
  * view fields are filled by HomeFragment_ViewBinding before these methods run. loadRunInfoFor
  * fetches run info for one activity and opens VideoDialogFragment when a reward ad is picked.
- * confirmShown keeps the new-member reward dialog to one showing per fragment instance.
+ * confirmShown keeps the new-member reward dialog to one showing per fragment instance. The sign
+ * dialog and the new-member reward dialog open only while the page is visible to the user; a bind
+ * that asks for them at another time keeps the request, and the dialogs open once the page is
+ * resumed or shown again.
  */
 package com.zalteno.bubu.fragment.home;
 
@@ -59,9 +62,23 @@
 
     /**
      * Set to true just before the new-member reward dialog is shown, so later binds with
-     * need_confirm == 1 do not open it again.
+     * need_confirm == 1 do not open it again. A request made while the page is not visible to the
+     * user leaves it false until the dialog really opens.
      */
     public boolean confirmShown = false;
+
+    /**
+     * Sign info from the latest bind that asked for the sign dialog (needadd == 1 or
+     * redcash == 1) and has not had it shown yet. Every bind replaces it, so only the newest
+     * request waits, and it is cleared once the dialog opens.
+     */
+    private SignInfo pendingSignInfo;
+
+    /**
+     * True while the latest bind asked for the new-member reward dialog and the page has not been
+     * visible to the user since.
+     */
+    private boolean pendingMemberReward = false;
 
     /**
      * Written only through the static setSignIndex helper.
@@ -144,9 +161,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Home data is requested each time the page becomes visible to the user.
         if (isVisibleToUser) {
-            // A false hint sends no request and leaves the page as it is.
+            // A false hint sends no request and leaves the page as it is. Dialogs still waiting
+            // from an earlier bind are not opened here; the response to this request decides them
+            // in bindHomeInfo, so they do not open twice.
             RpcRequest.INSTANCE.fetchHomeInfo(new HomeInfoCallback(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the window may not be attached yet, so the check is posted to the
+        // view and runs once it is attached.
+        schedulePendingDialogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again sends no request, so dialogs held back by an earlier bind open here.
+        if (!hidden) {
+            schedulePendingDialogs();
+        }
+    }
+
+    private void schedulePendingDialogs() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialogs();
+            }
+        });
     }
 
     public final void bindHomeInfo(HomeInfo homeInfo) {
@@ -189,15 +238,13 @@
             llSignContainer.addView(signView);
         }
 
+        // The sign dialog is only recorded here. It opens at the end of this bind when the page is
+        // visible to the user, and otherwise once the page is resumed or shown again. A bind that
+        // does not ask for it drops a request still waiting from an earlier bind.
         if (signInfo.needadd == 1 || signInfo.redcash == 1) {
-            // The sign dialog opens only while the fragment is added, not hidden, and its view is
-            // attached to a window and visible. Otherwise it is skipped for this bind and can
-            // appear on a later one.
-            boolean show = isAdded() && !isHidden()
-                    && getView() != null && getView().getWindowToken() != null && getView().getVisibility() == View.VISIBLE;
-            if (show) {
-                NewSignDialogFragment.show(this, signInfo);
-            }
+            pendingSignInfo = signInfo;
+        } else {
+            pendingSignInfo = null;
         }
 
         HomeInfo.Choujiang choujiang = homeInfo.choujiang;
@@ -332,13 +379,43 @@
             errorLayout.setVisibility(View.GONE);
         }
 
+        // The new-member reward request is recorded the same way as the sign dialog; once it has
+        // been shown, later requests are ignored.
+        pendingMemberReward = homeInfo.need_confirm == 1 && !confirmShown;
+        showPendingDialogs();
+    }
+
+    /**
+     * The page counts as visible to the user while the fragment is added, not hidden, has a true
+     * user-visible hint, and its view is attached to a window and visible.
+     */
+    private boolean canShowDialogs() {
+        View view = getView();
+        return isAdded() && !isHidden() && getUserVisibleHint()
+                && view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the waiting dialogs, sign dialog first, when the page is visible to the user, and
+     * leaves them waiting otherwise.
+     */
+    private void showPendingDialogs() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (pendingSignInfo != null) {
+            SignInfo signInfo = pendingSignInfo;
+            pendingSignInfo = null;
+            NewSignDialogFragment.show(this, signInfo);
+        }
         //新人赠送金币对话框
-        if (homeInfo != null && homeInfo.need_confirm == 1 && !confirmShown) {
+        if (pendingMemberReward && !confirmShown) {
             // The flag is set before the dialog is shown, so the dialog opens at most once per
             // fragment instance, with the fixed text "+4000".
             confirmShown = true;
             NewMembeRewardDialogFragment.show(activity, "+4000");
         }
+        pendingMemberReward = false;
     }
 
     @Override
